Reading the screen's texts in the UI tests copies each text again at every level of the semantics tree, so deep screens cost far more than their text count warrants. Make the reading cost follow the tree's size, with the same texts in the same order.

Both texts() and styledTexts() rest on the local walk, which returns a fresh list for every node. At each node flatMap gathers the children's lists into one list, and the plus then copies that together with the node's own texts into another. A text is therefore moved twice for each ancestor above it, and every node without text still allocates lists. Compose trees nest deeply, so the work grows with node count times depth. On top of that, texts() builds the whole styled list only to map it to plain strings.

Take a root holding a column, holding a row, holding a node with the text "a". Today "a" is copied once at its own node and twice at each of the three ancestors, seven times in all, and texts() then makes one more list. With a walk that hands each text straight to its consumer, "a" is added once to a single result list, and both functions still give one entry for it.

I want one visitor, forEachText, that both functions feed into their own buildList. Passing a mutable list down the recursion would fix the copying too, but texts() would still need the intermediate styled list. Remembering the result between calls is no option: the screen changes after each click, so every call has to fetch the root again. I keep the recursion, since its depth is just that of the tree and it stays easy to read.

Order is the thing to guard. SeekerTest joins the styled texts into one string, so a node's own texts must still come before its children's, and children must keep their sequence. A node with "A" over children "B" and "C" gives A, B, C before and after. A node with no Text property contributes nothing, as now, and the walk still uses the unmerged tree. A test worth having would pin that A, B, C order for both functions, along with the styles on the styled one.

@@ -51,17 +51,22 @@
     fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     /** Every text the screen shows. */
-    fun texts(): List<String> = styledTexts().map { it.text }
+    fun texts(): List<String> = buildList { forEachText { add(it.text) } }
 
     /** Every text the screen shows, with its styles (the book's highlights). */
-    fun styledTexts(): List<AnnotatedString> {
-        fun walk(node: SemanticsNode): List<AnnotatedString> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty() + node.children.flatMap(::walk)
-        return walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-    }
+    fun styledTexts(): List<AnnotatedString> = buildList { forEachText { add(it) } }
 
     /** Waits for work off the main thread (Room, the hall scan) to show [text]. */
     fun awaitText(text: String, substring: Boolean = false) = rule.waitUntil(20_000) {
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Hands [visit] every text on the screen, a node's own before its children's, with no list per node. */
+    private fun forEachText(visit: (AnnotatedString) -> Unit) {
+        fun walk(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach(visit)
+            node.children.forEach(::walk)
+        }
+        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    }
 }
